The album dialog always shows whatever text its layout gives the album option and the cancel option. A screen that opens it for a different purpose cannot say what the choice means there, short of reaching into the dialog's views or adding another dialog.

Let the caller supply its own wording for either option, before the dialog is shown or while it is open. The wording should survive the system recreating the dialog, and clearing it should bring back the layout's text. Screens that supply nothing must see exactly the dialog they see today.

The dialog has one thing a caller can configure, the listener it stores in `albumListener`. The texts on the two rows come entirely from the inflated layout: `inflateBinding` finds `tvAlbum` and `tvCancel`, hands them to `AlbumDialogBinding` and never touches their text, and `initView` is empty. So every screen that opens this dialog shows the same two phrases, whatever the choice means on that screen. There is no crash here, only a missing capability, and the empty `initView` is the obvious place for it to take effect.

A caller could go around this by digging the text views out of the dialog after it is shown, but that ties the screen to the dialog's layout and depends on the views already existing. A second dialog class with different strings would duplicate the window setup and the click wiring for two words. Two setters on this class fit better. The existing caller, `OrderDoubtActivity`, creates the dialog with the no-argument constructor, and the listener is registered through a setter, so configuring after construction is already how this class is used. A static factory with two text parameters would work too, but it would be a second way to build the dialog and would not help once it is open.

The main question is where to keep the wording. Plain fields, like `albumListener`, are the shortest route, but they are lost when the system destroys the fragment and builds it again through its empty constructor. The dialog would then come back with the layout's phrases after a rotation, which is a confusing half-failure. Fragment arguments are saved and handed back by the framework, so I keep the two texts there under private keys. Overriding the save and restore callbacks would do the same job with more code, and I would first have to check how `BaseDialogFragment` treats those callbacks.

Arguments have one rule to respect: the framework can refuse a new bundle once the fragment is active or its state has been saved. `putLabel` therefore fills the bundle that is already attached and only calls `setArguments` when there is none. Giving a label straight after construction is always safe, and later changes go into the same bundle. The remaining corner is a dialog that was shown with no label at all and gets its first one very late, after the state is saved. There the framework's own exception surfaces, and I prefer that to silently dropping the text.

Clearing a label needs some care. If the dialog is open and its album row has been overwritten, the layout's phrase is no longer in the view, so there would be nothing to go back to. I record both texts in `inflateBinding`, right after the two lookups succeed, when the views are fresh and nobody has written to them. Recording them in `initView` would be riskier: if the base class ever ran that hook twice for one view, the second pass would take the caller's wording for the default.

`applyLabels` does the writing and is called from two places. A setter calls it so that an open dialog changes at once, and `initView` calls it so that wording given earlier reaches the rows once they are built. Before that the `binding` field is null, so the method returns without doing anything and the text simply waits in the arguments. This relies on the base class assigning `binding` before it calls `initView`. That is probably so, but I want to confirm the order in `BaseDialogFragment`.

Suppose the layout's album text is "Album" and a screen wants "Pick a recording". Under the present lines nothing accepts that string, and the row reads "Album". Under the new lines, `setAlbumText("Pick a recording")` on a fresh dialog creates a bundle, stores the string and returns early from `applyLabels`. When the views are built, "Album" is recorded as the default, `initView` runs, and the row reads "Pick a recording". The cancel row has no stored text, so `labelOrDefault` returns its recorded default.

Now suppose the same dialog is open and the screen calls `setAlbumText(null)`. The key then holds null, `TextUtils.isEmpty` is true, and the row goes back to "Album". An empty string gives the same result, which I want, because a blank row that still reacts to taps helps nobody. With no setter call at all, `getArguments` may well be null; `labelOrDefault` allows for that, and both rows are written with the text they already have.

I take `CharSequence` rather than `String`, since that is what a text view accepts and a bundle can carry, so a caller may pass styled text. Resource ids are left out: a caller that has one can resolve it with `getText`, and a second pair of setters would add little.

The listener keeps its present behaviour. `albumListener` is still a plain public field, so a recreated dialog comes back with its wording but without a listener until the screen registers one again. That limit exists today and belongs to a separate decision, since a listener cannot go into a bundle. The comment at the top says that `initView` does nothing, which stops being true, so it has to describe the wording as well.

Tests should pin down four things: a dialog with no labels shows the layout's texts; a label set before showing appears on its own row and leaves the other alone; a label set while open appears at once, and null or empty restores the layout's text; and a recreated fragment still shows the caller's wording. The last one matters most, because it is the reason for using arguments and the easiest to break by moving the texts into fields later.

@@ -1,14 +1,17 @@
 /*
  * Dialog fragment shown at the bottom of the screen with an album option and a cancel option. Its
  * overrides build the view binding by hand, set up the window, and attach click handlers to the
- * two text views; each handler is constructed with this fragment and the value 3. initData and
- * initView do nothing here. A caller registers an OnAlbumClickListener through the setter, which
- * stores it in the public albumListener field.
+ * two text views; each handler is constructed with this fragment and the value 3. initData does
+ * nothing here. A caller registers an OnAlbumClickListener through the setter, which stores it in
+ * the public albumListener field. A caller may also word the two options itself; that wording is
+ * kept in the fragment arguments and initView puts it on the rows.
  */
 package app.audio.dialogs;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,14 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    private static final String KEY_ALBUM_TEXT = "album_text";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
+
     public OnAlbumClickListener albumListener;
+
+    // The layout's own texts, shown whenever the caller has given no wording
+    private CharSequence defaultAlbumText;
+    private CharSequence defaultCancelText;
 
     /**
      * Inflates the layout without attaching it to the container, then looks up the two required
@@ -47,6 +57,8 @@
             missingId = 2131231616;
             TextView tvCancel = (TextView) ViewBindings.findChildViewById(view, 2131231616);
             if (tvCancel != null) {
+                defaultAlbumText = tvAlbum.getText();
+                defaultCancelText = tvCancel.getText();
                 return new AlbumDialogBinding((FrameLayout) view, tvAlbum, tvCancel);
             }
         }
@@ -85,7 +97,26 @@
 
     @Override
     public final void initView() {
+        applyLabels();
+    }
 
+    /**
+     * Writes the current wording to both rows. Before the views are built there is nothing to
+     * write to; initView calls this again once they are.
+     */
+    private void applyLabels() {
+        if (binding == null) {
+            return;
+        }
+        AlbumDialogBinding rows = (AlbumDialogBinding) binding;
+        rows.tvAlbum.setText(labelOrDefault(KEY_ALBUM_TEXT, defaultAlbumText));
+        rows.tvCancel.setText(labelOrDefault(KEY_CANCEL_TEXT, defaultCancelText));
+    }
+
+    private CharSequence labelOrDefault(final String key, final CharSequence fallback) {
+        Bundle args = getArguments();
+        CharSequence label = args == null ? null : args.getCharSequence(key);
+        return TextUtils.isEmpty(label) ? fallback : label;
     }
 
     /**
@@ -95,6 +126,35 @@
         albumListener = l;
     }
 
+    /**
+     * Words the album option, before the dialog is shown or while it is open. Null or empty
+     * brings back the layout's own text.
+     */
+    public void setAlbumText(final CharSequence text) {
+        putLabel(KEY_ALBUM_TEXT, text);
+    }
+
+    /**
+     * Words the cancel option, under the same rules as setAlbumText.
+     */
+    public void setCancelText(final CharSequence text) {
+        putLabel(KEY_CANCEL_TEXT, text);
+    }
+
+    /**
+     * Keeps the wording in the arguments, which the system restores with the fragment. An
+     * attached bundle is filled in place, because a new one may be refused once the dialog is up.
+     */
+    private void putLabel(final String key, final CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(key, text);
+        applyLabels();
+    }
+
     public interface OnAlbumClickListener {
 
     }
